The example cannot run without an argument. With no output file given it paints the view and then crashes with an ArrayIndexOutOfBoundsException, so the graph routing half never runs. The PNG path should be optional, and the routing output should still appear when it is missing.

At present `main` reads `args[0]` only after painting, in `ImageIO.write(image, "png", new File(args[0]))`. The comment there admits the problem: without an argument the call throws `ArrayIndexOutOfBoundsException`, after the painting work is already done. Everything below it never runs. That includes building the `DiagramGraph`, the `ChannelRouter` channels and the `ConflictAnalyzer` crossings. So someone who only wants the routing printout still has to name an image file.

I want to read the argument once, at the top of `main`, into a `File` that is null when no argument is given. The view is still built, zoomed and painted twice, since the magnifier relies on the second paint. Only the write step checks for null. If there is a file, it writes and prints "wrote " plus the file. If not, it prints a short note that the PNG is not written, and the graph section follows as before. I chose this over inventing a default file name because a default would quietly drop an image in the working directory, which a bare run should not do. Skipping the painting loop when there is no file would also save a little work. I keep it so that both runs exercise the same drawing code and the loop's comment stays true.

Here are two examples. With `args = {"out.png"}` the current code writes out.png and prints "wrote out.png". The new code does the same, because `File.toString` gives back the path "out.png" unchanged, so command lines like this one see the same output. With `args = {}` the current code throws after painting and prints nothing but the exception's stack trace. The new code prints "no output file given; the PNG is not written", then "free channels:" and "crossing segments:" with their entries.

Extra arguments beyond the first are still ignored. The old comment about the exception becomes false, so it has to be replaced. A test should cover both cases. With an argument, the file exists and the first line is unchanged. Without one, there is no exception and the routing headers still print.

@@ -26,6 +26,9 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // args[0], if given, names the PNG; without it the view is still painted but not saved,
+        // and the graph part below still runs.
+        File output = args.length > 0 ? new File(args[0]) : null;
         ParentView content = new ParentView();
         // Each NodeFigure adds itself to content when constructed, so the blue node needs no
         // variable.
@@ -57,10 +60,12 @@
             view.paint(g);
             g.dispose();
         }
-        // args[0] names the PNG; without it an ArrayIndexOutOfBoundsException is thrown here,
-        // after the painting.
-        ImageIO.write(image, "png", new File(args[0]));
-        System.out.println("wrote " + args[0]);
+        if (output != null) {
+            ImageIO.write(image, "png", output);
+            System.out.println("wrote " + output);
+        } else {
+            System.out.println("no output file given; the PNG is not written");
+        }
 
         // Two nodes on a diagonal, two on the other, joined crosswise.
         DiagramGraph graph = new DiagramGraph();
